When removing one audio cache entry fails during a full clear, the entries after it are never removed, so old room configuration stays beside data already cleared. Every removal should be attempted regardless, and the caller should still learn that something went wrong.

clearAudioCache ends with six bare delete calls in a row. If one of them throws, the method exits there and the remaining keys are never touched. The entries are independent, so nothing about a failed AUDIO_ROOM_TRICK_LIST justifies keeping AUDIO_H5_CONFIG. The test API-switch screen calls this method, and a half-cleared cache is an awkward result there. Whether delete really lets exceptions out depends on LevelDbStore and still has to be checked; the present sequence simply has no protection if it does.

I run the same six keys, in the same order, through a loop that catches RuntimeException around each delete. No checked exception can be involved, since the bare calls sit in a method with no throws clause. Swallowing the failure would be shorter, but the caller would then take a partial clear for a complete one. Wrapping it in a new exception type could slip past a handler that expects the original. So I keep the first exception, attach later ones with addSuppressed, and throw it once the loop is done.

Suppose the delete of AUDIO_ROOM_TRICK_LIST throws. Today AUDIO_ROOM_VOICE_EFFECT_LIST is gone, while the trick list and the four keys after it remain. With the loop only the trick list remains, and the same exception reaches the caller. If AUDIO_H5_CONFIG fails as well, the caller gets the trick list's exception with the second one suppressed inside it. When nothing fails, all six entries are removed and nothing is thrown, as now.

One edge is a store that throws the same exception instance twice: addSuppressed rejects an exception given to itself, so I skip that case. The blanking saves run before the removals and I leave them alone, so a failure there still ends the clear early; the comment on the method should limit its promise to removals. A test should make one middle delete fail, then check that the later keys are absent and that the original exception surfaces, with a second case for two failures.

@@ -26,7 +26,8 @@
      * The five keys with dedicated setters are overwritten with an empty string, so they stay
      * present but blank. The public-key entries are removed outright. AUDIO_SECOND_CHARGE,
      * AUDIO_NEW_USER_GUIDE_CONFIG and AUDIO_FIRST_RECHARGE_REWARD_CONFIG are not in this list, so
-     * they survive a clear.
+     * they survive a clear. A removal that throws does not stop the removals after it: the first
+     * exception is rethrown once all of them were tried, with any later ones suppressed in it.
      */
     public static void clearAudioCache() {
         saveCylaRaGiftString("");
@@ -36,12 +37,23 @@
         saveAudioGameInfoConfigString("");
         // Deleting makes a later getCacheString on these keys return whatever the store yields for
         // an absent key, not an empty string.
-        delete(AUDIO_ROOM_VOICE_EFFECT_LIST);
-        delete(AUDIO_ROOM_TRICK_LIST);
-        delete(AUDIO_H5_CONFIG);
-        delete(AUDIO_FIRST_RECHARGE_CONFIG);
-        delete(AUDIO_FIRST_RECHARGE_REWARD);
-        delete(AUDIO_IS_FIRST_RECHARGE_REWARD);
+        String[] removedKeys = {AUDIO_ROOM_VOICE_EFFECT_LIST, AUDIO_ROOM_TRICK_LIST, AUDIO_H5_CONFIG,
+                AUDIO_FIRST_RECHARGE_CONFIG, AUDIO_FIRST_RECHARGE_REWARD, AUDIO_IS_FIRST_RECHARGE_REWARD};
+        RuntimeException failure = null;
+        for (String key : removedKeys) {
+            try {
+                delete(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
